A whiteboard recording that uploads successfully is sent to the server twice. The zip made from the .ops file stays in the cache after the server accepts its url, and a day later it is uploaded and posted again. A zip cut short by an error or a killed process also stays under its final name and is later uploaded as if complete. We want each recording sent once, nothing left behind after acceptance, and no incomplete archive ever uploaded. Cancelling while a file is being zipped should leave the .ops file in place for a later pass.

The cause of the double upload is in how cleanup is tied to the chain. For a .ops file, `zipFile` writes a sibling zip and then deletes the source, so from that moment the zip is the only copy on disk. When the server answers with code 0, `PostResultConsumer` calls `file.delete()`, but `file` is the one that was passed to `uploadFile`, which is the .ops file that no longer exists. The call returns false and nobody looks at it.

Take `1024_x.ops`, last modified two days ago. Today the first pass produces `1024_x.ops.zip`, uploads it, posts its url with class id 1024 and gets code 0. The zip stays in the directory. Once it is more than a day old, `uploadStaleOps` picks it up, `ZipOnSubscribe` passes it through as it is because the name does not end in .ops, and the server receives a second url for class 1024. Only then does `file` happen to be the zip, so it finally goes away.

The second weakness is that the zip is written straight to its final name. Suppose a .ops file holds 256000 bytes and the second read throws. The first buffer of 102400 bytes has already gone to the `ZipOutputStream`, the exception leaves both `run` blocks without reaching either `close()`, and the truncated zip sits next to the source. After a day the sweep treats both names as ordinary stale files, so it starts one upload for the source and another for the broken archive. A process killed in the middle of the copy leaves the same pair behind.

For the cleanup, I want the consumer to know which file was really uploaded. Recomputing the name in `PostResultConsumer` by adding ".zip" to `file.name` would work for .ops input, but it would repeat the naming rule from `zipFile` and would need a special case for a zip that is passed through unchanged. Carrying the archive along the chain is more direct. `ZipOnSubscribe` emits the `File`, `ZipUploader` pairs it with the url, and `ChannelPoster` pairs it with the server's result.

This also lets me drop the `Pair<Boolean, File>`. `ZipOnSubscribe` only ever emits `true` as the first value and reports its failures through `onError`, so the `else` branch in `ZipUploader` that returns "压缩失败" cannot run. A pair is still the right shape for the later steps, but now both halves carry information.

On code 0 the consumer then deletes both `file` and the archive. I keep `file.delete()` because `src.delete()` inside `zipFile` ignores its result, so this call is a second chance to remove the source. When `uploadFile` is given a zip, both variables refer to the same path and the second `delete()` simply returns false. With a non-zero code neither is deleted, so the archive remains available for a retry, as it does today.

For the truncated archives, the zip should be built under a temporary name, `1024_x.ops.zip.tmp`, and renamed only when the copy has finished and the stream has closed without an exception. Closing matters here because it writes the end of the archive, so the rename has to come after the `use` block. `use` also closes both streams when a read or write throws. In the 256000-byte example, the new code closes the streams, removes the temporary file, leaves the .ops file alone and produces no .zip file.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. Otherwise the code would go on to delete the source and emit an archive that does not exist. The `finally` block deletes the temporary file on every path, and after a successful rename that call has nothing left to delete. I remove an older zip of the same name before renaming, which preserves the current rule that the new archive replaces it.

A killed process can still leave a temporary file, since no `finally` block runs in that case. The sweep therefore deletes a `.zip.tmp` file that is more than a day old instead of uploading it. The age check protects a copy that is in progress, because writing to the file keeps its modification time fresh.

Broken zips written by the present code can already be on devices, and their sign is that the .ops source still exists beside them. The sweep should skip a `.ops.zip` whose source is present, because the source's own chain will rebuild it. I take the set of names once, before starting any chain. Checking the disk for each file could go wrong, since a chain started a moment earlier may have replaced the zip and deleted the source in the meantime. If the source is not yet a day old, the zip simply waits until it is. An intact zip left over from an accepted upload cannot be told apart from one awaiting a retry, so such a leftover is sent one last time and then deleted.

Cancellation touches the same lines. `YxFudao` and `OpsFileRecorder` both hand in a `CompositeDisposable`, so a dispose can arrive during the copy. At present the copy carries on regardless, deletes the source and leaves a zip with a fresh modification time that has to wait another day. I pass a check into `zipFile`, test it once per buffer and again after the copy, and return null without renaming. The .ops file then keeps its old modification time and qualifies for the next pass.

The `catch` block in `ZipOnSubscribe` needs the same awareness. Calling `emitter.onError` after a dispose hands the exception to RxJava's global error handler, which on Android usually ends the process. I emit the error only if the emitter is not cancelled. A dispose landing exactly between the check and the call is still possible, but the window is very small, and `tryOnError`, which would close it, depends on the RxJava version in use, which I would have to check first.

Neither entry point changes its signature, so both callers compile and behave as before apart from the outcomes described. The class id still comes from the original file's name, and the entry name inside the zip is still `src.name`, so the server receives the same kind of request as today, only once per accepted recording.

A test should work on a temporary directory. With `1024_x.ops` and a stubbed code 0, neither the .ops nor the .zip file should remain, and a second sweep should post nothing. With a non-zero code, the zip should survive. A stale `1024_x.ops` beside a stale `1024_x.ops.zip` should lead to a single upload, and a stale `.zip.tmp` should be deleted without one. Finally, disposing during the copy should leave the .ops file in place with no .zip or .zip.tmp beside it.

@@ -1,11 +1,13 @@
 /*
  * Uploads whiteboard op files that have sat in the cache for more than a day. uploadStaleOps picks
- * files by modification time and passes each one to uploadFile, which builds one Rx chain. In that
+ * files by modification time, leaves out unfinished archives and passes the rest to uploadFile,
+ * which builds one Rx chain. In that
  * chain, ZipOnSubscribe zips a .ops file on the io scheduler, ZipUploader uploads the result
  * through KSUploadFileHelper, and ChannelPoster posts the returned url with a class id taken from
  * the file name. PostResultConsumer or PostErrorConsumer then ends the chain. Each chain's
  * disposable joins the caller's CompositeDisposable, so disposing it cancels uploads that are
- * still running.
+ * still running. The archive travels down the chain next to each step's result, so that
+ * PostResultConsumer can delete it once the server has accepted its url.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -29,11 +31,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 internal object BackupHelper {
 
+    private const val OPS_SUFFIX = ".ops"
+    private const val ZIP_SUFFIX = ".zip"
+    // An archive carries this suffix until it is complete.
+    private const val TMP_SUFFIX = ".zip.tmp"
+
     private val service: WhiteboardService by lazy {
         ApiServiceFactory.create(clazz = WhiteboardService::class.java)
     }
@@ -41,7 +49,7 @@
     // 判断文件最后被修改的时间是否比当前时刻的时间提前24h以上
     private fun isOlderThanOneDay(file: File): Boolean = System.currentTimeMillis() - file.lastModified() > 24 * 3600 * 1000L
 
-    private fun zipFlowable(file: File): Flowable<Pair<Boolean, File>> {
+    private fun zipFlowable(file: File): Flowable<File> {
         // subscribeOn moves the zipping work off the calling thread and onto the io pool.
         return Flowable.create(ZipOnSubscribe(file), BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -49,43 +57,70 @@
 
     /**
      * Writes src as a single entry into a sibling named src.name + ".zip", so 12_a.ops becomes
-     * 12_a.ops.zip, replacing any earlier file of that name. src is deleted only if the copy
-     * finishes without throwing.
+     * 12_a.ops.zip, replacing any earlier file of that name. The archive is built under a temporary
+     * name and renamed when it is complete, so a .zip name never stands for a partial copy. src is
+     * deleted only after the rename. Returns null, with src untouched, if isCancelled turns true
+     * before the copy is finished.
      */
-    private fun zipFile(src: File): File {
-        val dst = File(src.parent, src.name + ".zip").apply {
-            if (exists()) delete()
-            createNewFile()
-        }
-        FileInputStream(src).run {
-            // Inside the nested run blocks, read resolves to the FileInputStream, while write,
-            // flush and close go to the ZipOutputStream; its close also finishes the entry and the
-            // archive.
-            ZipOutputStream(FileOutputStream(dst)).run {
-                putNextEntry(ZipEntry(src.name))
-                val buffer = ByteArray(100 * 1024)
-                var len = read(buffer)
-                while (len != -1) {
-                    write(buffer, 0, len)
-                    len = read(buffer)
-                }
-                flush()
-                close()
-            }
-            close()
+    private fun zipFile(src: File, isCancelled: () -> Boolean): File? {
+        val dst = File(src.parent, src.name + ZIP_SUFFIX)
+        val tmp = File(src.parent, src.name + TMP_SUFFIX)
+        try {
+            if (!writeZip(src, tmp, isCancelled)) {
+                return null
+            }
+            if (dst.exists()) dst.delete()
+            if (!tmp.renameTo(dst)) {
+                throw IOException("cannot rename ${tmp.name} to ${dst.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete()
         }
         src.delete()
         return dst
     }
+
+    // Returns false if the copy was given up because of isCancelled.
+    private fun writeZip(src: File, tmp: File, isCancelled: () -> Boolean): Boolean {
+        FileInputStream(src).use { input ->
+            // Closing the ZipOutputStream also finishes the archive.
+            ZipOutputStream(FileOutputStream(tmp)).use { output ->
+                output.putNextEntry(ZipEntry(src.name))
+                val buffer = ByteArray(100 * 1024)
+                var len = input.read(buffer)
+                while (len != -1) {
+                    if (isCancelled()) return false
+                    output.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+                output.closeEntry()
+            }
+        }
+        return !isCancelled()
+    }
+
+    // A zip lying next to its .ops source may be incomplete, and the source's chain rebuilds it.
+    private fun hasSource(name: String, names: Set<String>): Boolean =
+            name.endsWith(OPS_SUFFIX + ZIP_SUFFIX) && name.removeSuffix(ZIP_SUFFIX) in names
 
     fun uploadStaleOps(compositeDisposable: CompositeDisposable) {
         val ops = File(YxFudao.config.cacheDir, "ops")
         if (ops.exists()) {
-            ops.listFiles().forEach {
+            val files = ops.listFiles()
+            // Collected once up front, because the chains started below create and delete files in
+            // this directory.
+            val names = files.map { it.name }.toSet()
+            for (file in files) {
                 // A zip left from an earlier pass got a fresh modification time when zipFile
-                // created it, so it waits another full day before it is picked up again.
-                if (it.exists() && isOlderThanOneDay(it)) {
-                    uploadFile(it, compositeDisposable)
+                // wrote it, so it waits another full day before it is picked up again.
+                if (file.exists() && isOlderThanOneDay(file)) {
+                    if (file.name.endsWith(TMP_SUFFIX)) {
+                        // Left by a process that died while zipping.
+                        file.delete()
+                    } else if (!hasSource(file.name, names)) {
+                        uploadFile(file, compositeDisposable)
+                    }
                 }
             }
         }
@@ -113,10 +148,11 @@
         }
     }
 
-    private class PostResultConsumer(private val file: File) : Consumer<YxHttpResult<Any>> {
-        override fun accept(result: YxHttpResult<Any>) {
+    private class PostResultConsumer(private val file: File) : Consumer<Pair<File, YxHttpResult<Any>>> {
+        override fun accept(posted: Pair<File, YxHttpResult<Any>>) {
+            val (archive, result) = posted
             // The response code is reported for every result, but only code 0 leads to deleting
-            // the file that was passed to uploadFile.
+            // the file that was passed to uploadFile and the archive that was uploaded for it.
             EventReporter.reportError("rt_api_whiteboard_channel", result.code)
             if (result.code != 0) {
                 if (YxFudao.debugMode) {
@@ -128,13 +164,16 @@
                     Log.i("fudao-sdk", "CollectBoardOpsTask postUrl success")
                 }
                 file.delete()
+                // The same file as above if uploadFile was given a zip.
+                archive.delete()
                 YxFudao.clientLogApi?.logGetStateSuccess()
             }
         }
     }
 
-    private class ChannelPoster(private val file: File) : Function<String, Flowable<YxHttpResult<Any>>> {
-        override fun apply(url: String): Flowable<YxHttpResult<Any>> {
+    private class ChannelPoster(private val file: File) : Function<Pair<File, String>, Flowable<Pair<File, YxHttpResult<Any>>>> {
+        override fun apply(uploaded: Pair<File, String>): Flowable<Pair<File, YxHttpResult<Any>>> {
+            val (archive, url) = uploaded
             if (YxFudao.debugMode) {
                 Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure uploadFile success url == $url")
             }
@@ -145,48 +184,42 @@
             val split = name.split("_")
             val classId = split[0].toInt()
             return service.channel(ChannelReq(classId, url), YxFudao.config.clientInfo)
-        }
-    }
-
-    private object ZipUploader : Function<Pair<Boolean, File>, Flowable<String>> {
-        override fun apply(it: Pair<Boolean, File>): Flowable<String> {
-            // ZipOnSubscribe only emits pairs whose first value is true; its failures arrive as
-            // onError and never reach this function.
-            if (it.first) {
-                if (YxFudao.debugMode) {
-                    Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile success")
-                }
-                return KSUploadFileHelper.upload(it.second)
-            } else {
-                if (YxFudao.debugMode) {
-                    Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile failure")
-                }
-                return Flowable.error<String>(Throwable("压缩失败"))
-            }
-        }
-    }
-
-    private class ZipOnSubscribe(private val file: File) : FlowableOnSubscribe<Pair<Boolean, File>> {
-        override fun subscribe(emitter: FlowableEmitter<Pair<Boolean, File>>) {
+                    .map { result -> Pair(archive, result) }
+        }
+    }
+
+    private object ZipUploader : Function<File, Flowable<Pair<File, String>>> {
+        override fun apply(archive: File): Flowable<Pair<File, String>> {
+            // Failures of ZipOnSubscribe arrive as onError and never reach this function.
+            if (YxFudao.debugMode) {
+                Log.i("fudao-sdk", "CollectBoardOpsTask uploadKSFailure zipFile success")
+            }
+            return KSUploadFileHelper.upload(archive)
+                    .map { url -> Pair(archive, url) }
+        }
+    }
+
+    private class ZipOnSubscribe(private val file: File) : FlowableOnSubscribe<File> {
+        override fun subscribe(emitter: FlowableEmitter<File>) {
             try {
-                var realFile: File?
-                val name = file.name
                 // Only names ending in .ops are zipped; any other file, such as a zip left from an
                 // earlier pass, is uploaded as it is.
-                if (name.endsWith(".ops")) {
+                val archive = if (file.name.endsWith(OPS_SUFFIX)) {
                     // 压缩文件 成功返回新的文件 重新生成 .zip 结尾的文件
-                    realFile = zipFile(file)
+                    zipFile(file) { emitter.isCancelled }
                 } else {
-                    realFile = file
-                }
-                if (realFile == null) {
-                    emitter.onError(Exception("zip file is null"))
-                } else {
-                    emitter.onNext(Pair(true, realFile))
+                    file
+                }
+                // null means the chain was disposed while zipping, so nobody is listening.
+                if (archive != null) {
+                    emitter.onNext(archive)
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                emitter.onError(Exception("zip file error: " + e))
+                // After a dispose, RxJava would pass the error to its global handler.
+                if (!emitter.isCancelled) {
+                    emitter.onError(Exception("zip file error: " + e))
+                }
             }
 
         }
